Answers and comments are easy to lose. If someone writes a long answer or comment and then leaves the screen, whether by pressing back, switching apps or having a request cancelled as the screen stops, the text is gone. Reopening the same question or post shows an empty field again.

Unsent text should be kept as a draft for that exact target and mode, and shown again the next time the same screen opens. Once the server accepts a post, its draft should be discarded so old text does not reappear. Whitespace-only text and screens opened without a real target id should not leave drafts behind.

Today the fragment keeps the user's text only in the EditText of its retained rootView. Nothing writes it anywhere. When the host activity finishes, because the user pressed back, or because the activity is rebuilt after the process was killed in the background, the fragment and its view go with it. The next AnswerCommentFragment that CommunityActivity creates inflates a fresh layout, and init() sets only the hint on the text field. Anything the user typed and did not send is lost.

This hurts most in the one path where the fragment itself interrupts the user. onStop cancels the request that is in flight, and as the existing comment notes, a cancelled enqueued call ends in onFailure. So a user who taps send and then switches away sees the spinner replaced by the button and an error toast. If the screen is then closed, the text they were trying to post is gone too.

The wanted behaviour is a per-target draft. A draft has to be told apart by two things this fragment already has: the target id taken from the intent, and the screen id that decides between comment and answer mode. A comment on item 42 and an answer on item 42 go to different endpoints and are different pieces of text, so they must not share a slot. I key drafts as a prefix plus type plus an underscore plus id. Type 6 with id 42 gives "draft_6_42". An answer opened with the default screen id 5 on the same id gives "draft_5_42".

For storage I use a private SharedPreferences file obtained from baseActivity with Context.MODE_PRIVATE. It survives process death, which onSaveInstanceState alone would not cover when the user backs out. It lives in a file of its own, so it touches none of the keys the app's pref wrapper already relies on. I considered adding methods to that wrapper instead, but it is shared by the whole app and belongs to other code. A separate file with a clear name keeps the change inside this fragment. The file is new, so no stored format that existing data depends on changes.

Saving happens in onStop, right after the in-flight request is cancelled. onStop runs whenever the screen leaves the foreground, including before a configuration change rebuilds the activity. That makes it the one place that catches back presses, app switches and the cancel path alike. I save on stop rather than on every keystroke because a TextWatcher writing to disk on each character would be noisy for no gain. The text only has to outlive the screen, not each key press.

Restoring happens in init(), which runs only on the first inflation, right after rootView is first set. That matters. If the view is reused, the EditText already holds the user's current text, and restoring there could overwrite newer typing with an older stored copy. After setting the restored text I move the cursor to its end with setSelection, so the user can carry on writing instead of landing at position 0.

The delicate part is the success path. When the server answers with isResponse set and a status equal to ServerConstants.SUCCESS_CODE, updateQuestion shows the message, may call setResult, and then calls baseActivity.onBackPressed(). The EditText still holds the text that was just posted, and closing the screen leads into onStop. Without a guard, onStop would store the posted text as a fresh draft, and the user would find their already published answer waiting in the field next time. So updateQuestion marks the fragment as posted and clears the draft, and the save step returns early when that mark is set. I put both at the top of updateQuestion because the screen closes there whether or not body.data is present. A success with no data is still a success on the server, so the draft has to go in both cases.

I keep an explicit boolean rather than emptying the EditText with setText(""). Emptying the field would also make onStop remove the key, but it would flash the hint on screen just before the activity closes. It would also make correctness depend on the order of UI calls rather than on a plain statement that the post went through.

Now the edge cases. If the intent has no extras, id stays 0, and getExtras leaves it at 0 when the "id" extra is missing. A draft keyed on 0 would be shared by every screen opened without a target, and it would bleed between unrelated posts. So the key helper returns null for an id of 0 or less, and restore, save and clear all do nothing in that case. Whitespace-only text is not worth keeping, because postAnswerComment would reject it anyway if AppUtils.isEmpty trims, which is probably so. When the trimmed text is empty, saving removes the key instead of storing blanks. This also means a user who deletes their draft and leaves clears it, as they would expect. The save step also checks etAnsComment for null, since the view may not exist if the fragment stops before onCreateView has run.

One more case is worth naming. If onStop cancels a request that had already reached the server, the post may exist even though the client saw onFailure, and the text is now also kept as a draft. I accept that. Losing a long answer is worse than seeing text that can be deleted by hand. Trying to guess the server's state after a cancel would mean a different change to the networking, which is not what this task is about.

Two examples show the difference. In comment mode with id 42, the user types "Great point" and presses back. Today the text is discarded, and reopening shows an empty field with the comment hint. With the new code, onStop writes "Great point" under "draft_6_42", and reopening puts it back with the cursor after the final "t". In the second example the user then posts it and the server replies with a success status. updateQuestion sets the posted mark and removes "draft_6_42". The following onStop skips saving, so the next visit shows an empty field again. Opening answer mode on the same id 42 at any point shows none of this text, because it reads "draft_5_42".

Nothing else callers see changes. The result keys "answer_comments" and "question_answer", the models built in setResult, the toasts and the button and spinner handling all stay as they are. CommunityActivity still creates the fragment with the no-argument constructor. I extend the onStop comment to mention the draft save, and I add a sentence to the file header so the class description covers the new behaviour.

A test should check several things. Text typed and left behind is restored for the same type and id, and not for the other type. Whitespace-only text leaves no stored key, and an id of 0 never reads or writes a draft. A successful response, with or without data, leaves no draft after the following onStop. A response that is not a success, or a failure including a cancel from onStop, keeps the typed text as a draft.

@@ -5,11 +5,15 @@
  * status, setResult hands a locally built answer or comment model back to the host activity as its
  * result, and the screen goes back. The pending call is kept in a field so onStop can cancel it,
  * and changSendingState swaps the button for a spinner while a request is in flight.
+ * Unsent text is kept as a draft per screen id and target id, stored when the screen stops and
+ * restored when the same screen opens again; a draft is dropped once the server accepts the post.
  */
 package com.vb.mcpk.screens.community.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
      * Holds the most recently enqueued call so onStop can cancel it.
      */
     private Call<ResNewAnswerComment> request;
+    /**
+     * Name of the private preferences file holding unsent answer and comment drafts, one entry
+     * per screen id and target id.
+     */
+    private static final String DRAFTS_PREFS_NAME = "answer_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the post so onStop does not store the sent text as a draft.
+     */
+    private boolean isPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         // or an answer.
         String hint = isComments()?application.getString(R.string.please_write_comment_text):application.getString(R.string.please_write_answer_text);
         etAnsComment.setHint(hint);
+        // Runs only on the first inflation, so a reused view never has newer text overwritten.
+        restoreDraft();
     }
 
     @Override
@@ -190,6 +206,10 @@
 
     private void updateQuestion(ResNewAnswerComment body) {
         AppUtils.makeText(baseActivity,body.message);
+        // The post was accepted, so the draft for this target is no longer needed, even when no
+        // data comes back.
+        isPosted = true;
+        clearDraft();
         // Without data there is nothing to return, but the screen still closes.
         if (body.data!=null){
             setResult(body);
@@ -238,6 +258,62 @@
         baseActivity.setResult(Activity.RESULT_OK,intent);
     }
 
+    /**
+     * Drafts are kept per screen id and target id, so an answer draft and a comment draft for the
+     * same id do not overwrite each other. Returns null when there is no real target id.
+     */
+    private String getDraftKey() {
+        if (id <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + type + "_" + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return baseActivity.getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the text field and places the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etAnsComment.setText(draft);
+            etAnsComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this target. Whitespace-only text removes any
+     * stored draft instead, and nothing is stored after a successful post.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || etAnsComment == null || isPosted) {
+            return;
+        }
+        String text = etAnsComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     // The state is applied to the progress bar; the button takes the opposite visibility.
     private void changSendingState(int state){
         if (state == View.VISIBLE){
@@ -251,10 +327,12 @@
     @Override
     public void onStop() {
         // Cancels a call still in flight when the fragment stops. For an enqueued Retrofit call,
-        // this ends in onFailure rather than onResponse.
+        // this ends in onFailure rather than onResponse. Unsent text, including text whose
+        // request was just cancelled, is then kept as a draft for this target.
         if (request != null) {
             request.cancel();
         }
+        saveDraft();
         super.onStop();
     }
 }
